Both notification callbacks, for a tapped notification and for an arrived one, repeat the same two-step debug logging by hand through a reused local variable. If the log format needs to change, both copies have to be edited and can drift apart. The two callbacks should share a single place for this logging, and the logcat output should stay exactly as it is today.

Today `onNotificationMessageClicked` and `onNotificationMessageArrived` each start the same way. They build a string from the callback name, " is called. " and `message.toString()`, and write it with `Log.d(TAG, log)`. Then they reassign the same `log` variable to `getSimpleDate() + " " + message.getContent()` and log it again. The only difference between the two copies is the callback name. The arrived callback also has a stray blank line in the middle. The reused local adds nothing except a chance of logging the wrong string if someone later reorders the lines.

The code itself offers two ways to fix this. One is to fold both lines into one `Log.d` call. That would change the logcat output anyone reading it is used to, so I rule it out. The other is a private helper that takes the callback name and the message and emits the same two lines in the same order. I choose the helper. `TAG` is an instance field, not a static one, so the helper has to be an instance method, unlike the static `getSimpleDate`. I put it next to `getSimpleDate`, since that is the other small utility it uses. Each callback then makes a single call to the helper. In the clicked callback, the call stays ahead of the intent that opens the main screen. The header comment says an arrived notification is only logged, and that stays true: `onNotificationMessageArrived` does nothing except call the helper.

Take a message whose content is "hello", delivered at 14:05:09 on 03-07. Under the present lines, the arrived callback logs "onNotificationMessageArrived is called. " followed by the message's `toString()`, and then "03-07 02:05:09 hello". The hour shows as 02 because `hh` is a 12-hour clock. Under the new lines, the helper receives "onNotificationMessageArrived" and produces those same two strings, with the same tag and at debug level. For a tapped notification the first line reads "onNotificationMessageClicked is called. ..." as before, and the activity is still started afterwards with `FLAG_ACTIVITY_NEW_TASK`.

Edge cases behave as before. If `getContent()` returns null, string concatenation still prints "null". A null message would fail on `message.toString()` in the helper, at the same point where it fails now. No public or overridden signature changes, and the register-result handling is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should capture the debug logs, for example with a shadowed `Log`. For each callback it should assert two entries under the "MiPushMessageReceiver" tag. The first starts with the callback name followed by " is called. ". The second ends with a space and the message content. For the clicked callback, the test should also check that exactly one activity start is recorded, targeting `com.ralbelio.cloudoa.MainActivity`.

@@ -30,10 +30,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String log = "onNotificationMessageClicked is called. " + message.toString();
-        Log.d(TAG, log);
-        log = getSimpleDate() + " " + message.getContent();
-        Log.d(TAG, log);
+        logMessage("onNotificationMessageClicked", message);
         //点击通知打开主界面
         Intent i = new Intent();
         i.setClassName("com.ralbelio.cloudoa", "com.ralbelio.cloudoa.MainActivity");
@@ -45,11 +42,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        String log = "onNotificationMessageArrived is called. " + message.toString();
-        Log.d(TAG, log);
-
-        log = getSimpleDate() + " " + message.getContent();
-        Log.d(TAG, log);
+        logMessage("onNotificationMessageArrived", message);
     }
 
     @Override
@@ -87,6 +80,15 @@
         Log.d(TAG, "regId: " + mRegId);
     }
 
+    /**
+     * Logs that the named callback was called with the full message, then the current time
+     * followed by the message content.
+     */
+    private void logMessage(String callback, MiPushMessage message) {
+        Log.d(TAG, callback + " is called. " + message.toString());
+        Log.d(TAG, getSimpleDate() + " " + message.getContent());
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // hh is the 12-hour clock with no AM/PM marker, so 14:05:09 and 02:05:09 both print as
